Handlers whose callback depends only on target (kinds 1, 2, 3 and the default kind) allocate a fresh callback object on every invoke, even when target has not changed since the last run. That work is repeated each time gesture input restarts, on the path that gets touch handling going again. A handler invoked repeatedly with the same target should allocate its callback only the first time. If target is replaced between runs, the next run must act on the new object. Constructor, public fields, cast failures and returned values should stay as they are.

Each of these branches casts target, constructs a callback around it and passes that callback to a foundation gesture helper. In kind 1 it is a CameraTapCallback, in kinds 2 and 3 a CameraDragCallback with variant 3 or 4, and in the default kind a SharedLambda with variant 16. The constructor arguments are target and, except in kind 1, a literal, so nothing about an individual run goes into the object. Two runs with the same target therefore build two interchangeable callbacks, and the second allocation buys nothing.

The gain is modest, and I want to be honest about that. It is one small object per run, not one per pointer event. It only pays off when the same handler instance is invoked more than once, which is probably what happens when gesture input restarts after a cancellation. The stealth video layout creates handlers with kinds 1, 2 and 3. Whether it keeps those instances across recompositions still has to be checked, because a handler that is thrown away after one run gains nothing.

The obvious place to build the callback would be the constructor, but it only receives kind. The target field is public and not final, so it is assigned later and can be assigned again. Building lazily inside invoke is the option that fits. For the same reason a plain null check is not enough: it would pin the first target forever and silently keep driving an old controller. I remember which target the callback was built for and compare by reference, since identity is what decides which object the gestures act on.

Because kind is final, one handler only ever needs one sort of callback. A single Object slot is enough, cast back in each branch, which matches how target itself is already held and cast. Separate typed fields would avoid that cast, but every handler would then carry references it can never use. Kind 0 stays out of this: its callbacks also capture the pointer scope, and that belongs to a single run, so holding on to them could tie a later run to a stale scope. I record that next to the new fields so nobody extends the reuse there by accident.

Take a kind 1 handler whose target is controller A, invoked three times. Today that constructs three CameraTapCallback objects; afterwards it constructs one and passes it three times. Take a kind 2 handler whose target is A, A, B and then A over four runs. Today that is four CameraDragCallback objects; afterwards it is three, built on the first, third and fourth runs. Only the latest callback is kept, so going back to A builds again, which is fine for something that should rarely happen.

The awkward inputs behave as they do now. The cast of target still comes before anything else in each branch, so a wrong type still throws ClassCastException even when a callback is already held. A null target passes the cast, finds no callback on the first run and reaches the constructor just as it does today. The new object goes into a local before either field is written, so a constructor that throws leaves the handler unchanged and the next run tries again.

Two consequences need care. The handler now holds its callback between runs, and after target is replaced the previous one stays reachable until the next invoke. More importantly, successive runs share one callback instance, which is only right if CameraTapCallback, CameraDragCallback and this SharedLambda variant keep no state of their own between gestures. They are probably plain adapters over the object they receive, but that has to be confirmed before this goes in. I add no locking, since pointer input probably runs on the main thread only.

A test should pin down identity: two runs with the same target hand the helper the same callback, and a run after target changes hands over a different one that acts on the new object. It should cover kinds 1, 2, 3 and the default kind. It should also check that COROUTINE_SUSPENDED still comes back unchanged and that any other helper result still yields Unit.

@@ -15,6 +15,14 @@
 public final class PointerInputHandler3 implements PointerInputEventHandler {
     public Object target;
     public final int kind;
+
+    // Callback built by the last invoke and the target it was built for. kind is final, so one
+    // slot is enough: kind 1 keeps a CameraTapCallback here, kinds 2 and 3 a CameraDragCallback
+    // and the default kind a SharedLambda. target can be reassigned, so the callback is rebuilt
+    // when it no longer matches. Kind 0 is left out, as its callbacks also capture the pointer
+    // scope of a single run.
+    private Object callback;
+    private Object callbackTarget;
 
 
     public PointerInputHandler3(int kind) {
@@ -42,30 +50,54 @@
             case 1: {
                 com.obrodex.android.camera.ui.CameraUiController controller = (com.obrodex.android.camera.ui.CameraUiController) target;
                 // Kind 1 fills only the last callback slot, with a CameraTapCallback.
+                CameraTapCallback tap = (CameraTapCallback) callback;
+                if (tap == null || callbackTarget != controller) {
+                    tap = new CameraTapCallback(controller);
+                    callback = tap;
+                    callbackTarget = controller;
+                }
                 Object result = androidx.compose.foundation.gestures.t.e(pointerInputScope, null, null,
-                        new CameraTapCallback(controller), cc, 7);
+                        tap, cc, 7);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : u;
             }
             case 2: {
                 com.obrodex.android.camera.ui.CameraUiController controller = (com.obrodex.android.camera.ui.CameraUiController) target;
                 // Kinds 2 and 3 share this helper call and differ only in the CameraDragCallback
                 // variant, 3 or 4.
+                CameraDragCallback drag = (CameraDragCallback) callback;
+                if (drag == null || callbackTarget != controller) {
+                    drag = new CameraDragCallback(controller, 3);
+                    callback = drag;
+                    callbackTarget = controller;
+                }
                 Object result = androidx.compose.foundation.gestures.e.j(pointerInputScope, null,
-                        new CameraDragCallback(controller, 3), cc, 7);
+                        drag, cc, 7);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : u;
             }
             case 3: {
                 com.obrodex.android.camera.ui.CameraUiController controller = (com.obrodex.android.camera.ui.CameraUiController) target;
+                CameraDragCallback drag = (CameraDragCallback) callback;
+                if (drag == null || callbackTarget != controller) {
+                    drag = new CameraDragCallback(controller, 4);
+                    callback = drag;
+                    callbackTarget = controller;
+                }
                 Object result = androidx.compose.foundation.gestures.e.j(pointerInputScope, null,
-                        new CameraDragCallback(controller, 4), cc, 7);
+                        drag, cc, 7);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : u;
             }
             default: {
                 Function0 action = (Function0) target;
                 // The default kind puts the Function0 into the same slot kind 1 uses, adapted
                 // through SharedLambda variant 16.
+                SharedLambda adapted = (SharedLambda) callback;
+                if (adapted == null || callbackTarget != action) {
+                    adapted = new SharedLambda(action, 16);
+                    callback = adapted;
+                    callbackTarget = action;
+                }
                 Object result = androidx.compose.foundation.gestures.t.e(pointerInputScope, null, null,
-                        new SharedLambda(action, 16), cc, 7);
+                        adapted, cc, 7);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : u;
             }
         }
